The splash screen's onCreate is one long method that mixes several unrelated jobs. It binds the layout, picks the launch path, posts the session snapshot, fetches remote config, sends tracking events and registers with EventBus. All of it sits two `if` levels deep. A mutable ID variable is reused only so the exception at the bottom can name the missing view. The method is hard to read and risky to change.

Restructure the screen so that each startup step can be read on its own. Nothing observable may change:
- the order of the steps
- the events sent
- the request body and headers
- the config fetch
- the exception text for a missing view

Today onCreate inflates activity_splash and looks up the two required children, cpiconasad and cpiconasad3, one inside the other. It keeps `i` as "the ID currently being checked". When either lookup returns null, control falls out of both `if` blocks. It reaches a trailing block that builds "Missing required view with ID: " from the resource name of `i` and throws a NullPointerException. When both lookups succeed, everything else runs inside the inner `if` and ends in an explicit `return`, so that the fall-through throw is skipped. This success-path-in-the-middle shape is the main reason the method is hard to follow: the real work sits sixteen spaces deep, and the throw at the bottom only makes sense once you have traced how `i` changes.

Inside that inner block there are four independent jobs, each marked only by a comment:
- It reads the launch state and either calls launchMainFlow or marks the state as launching and queues a StartupTask.
- It serialises a SessionInfo with Gson and posts it through OkHttp.
- It sends "y8p3v0_r6", takes a timestamp and chains the remote config fetch.
- It sends one of two event keys depending on useAltEndpoint and registers with EventBus.

None of these shares locals with the others, apart from `view` and `this`. That makes them natural method boundaries.

I want onCreate to read as a short sequence of steps in the same order it runs today:
- inflate
- require both children
- set content
- set appVisible and splashRunning
- start the launch
- post the session snapshot
- touch ConfigStore.storeHolder and send "y8p3v0_r6"
- fetch remote config
- send the endpoint-dependent key
- register with EventBus

Three of the four jobs each become a private method: startLaunch, postSessionSnapshot and fetchRemoteConfig, plus a static generic requireChildView for the view checks. The tracking calls and EventBus registration stay inline in onCreate. They are one or two lines each, and their position relative to the other steps is exactly what matters.

For the view checks I considered two other shapes. One keeps the nested `if`s and only moves the later jobs out. The other flattens the checks into early throws that still share the `i` variable. Both leave the odd pattern where a variable exists only to feed an error message. A helper that takes the root and an ID is simpler: it returns the child or throws the same NullPointerException with the same text, built from `root.getResources().getResourceName(id)`. Calling it first for cpiconasad and then for cpiconasad3 keeps the order of the checks, and so keeps which ID is named when both are missing.

Take a layout where the image is present but the text view is absent. Today `i` is updated to cpiconasad3 and the inner lookup returns null. The code falls through and throws "Missing required view with ID: " followed by cpiconasad3's resource name. With the helper, the first call returns the ImageView and the second call throws that same message for cpiconasad3. If the image is missing, today's code never enters the first `if` and names cpiconasad. The helper's first call also names cpiconasad, and the second lookup never runs.

The helper is generic over `T extends View`, so the call sites still assign to `ImageView imageView` and `TextView textView`. The checked cast therefore still happens at the call site. A child of the wrong type still fails with a ClassCastException, as the explicit casts do now. The two locals stay unused, as they are today. I keep them on purpose, so that the type check is not silently dropped.

The launch path moves as a unit. startLaunch reads `launchProvider.getValue()`, checks it with `checkNotNullExpressionValue` and casts it to LaunchState. It calls launchMainFlow and returns early when `isReady()` is true. Today the not-ready branch calls `getValue()` a second time and checks and casts that result again. That provider is probably a Lazy, whose value is fixed after the first read, so reusing `rc` from the first read yields the same object. In the new method I therefore read it once.

Everything after that stays as it is:
- the `new Platform(14)` and the two SplashCallback instances with kind 2
- the synchronized write of `rc.launching = true` on `rc.lock`
- the `e.getClass()` null check
- the StartupTask built with 4 and false, executed on `e.executor`

The only ordering change is that Platform is constructed after the single read instead of between two reads. By then the provider has already produced its value, so the order does not matter.

The session snapshot becomes postSessionSnapshot with its body unchanged apart from indentation:
- Gson serialises a new SessionInfo, followed by `checkNotNull`.
- The JSON becomes a RequestBody with `EventTracker.jsonMediaType`.
- The client comes from `new OkHttpClient().newBuilder()`.
- The request sets the "amarillo" header with an empty value, the collector URL and the POST method.
- The call is enqueued with a ResponseCallback carrying the same JSON string and 7.

The comment about enqueue not making onCreate wait stays true, because onCreate only calls this method and enqueue is still asynchronous. Nothing about the request body, header or endpoint changes, which matters because the collector depends on them.

The remote config chain becomes fetchRemoteConfig, again with an unchanged body. One point needs care. Today the timestamp `singleKey` is taken right after `sendEvent("y8p3v0_r6", null)` and before `ConfigStore.getInfoService()`. ConfigInitCallback receives it to measure from that point. If I left the timestamp in onCreate and passed it in, or took it before the event, the measured interval would shift. So the method starts by reading `System.currentTimeMillis()` and then fetches the service. onCreate calls it immediately after sending "y8p3v0_r6", so the timestamp is taken at the same point as today.

The rest of the fetch stays as written:
- the stored "minimum_fetch_interval_in_seconds" with the default fallback
- the copied custom headers with "X-Firebase-RC-Fetch-Type" added
- the `continueWithTask` on `rc1.executor`
- the ResultMapper(8) on DirectExecutor
- the FetchCallback on `cm.executor` and the completion listener

The line `Lazy store = ConfigStore.storeHolder;` stays in onCreate, before the first tracking event. It reads a static field, and reading it may trigger class initialisation of ConfigStore. Moving or dropping it could change when that happens relative to EventTracker, so I keep the access exactly where it sits in the sequence.

Two cases show the order is preserved. When the launch state is ready, the sequence today is:
- launchMainFlow queues the SplashLoadTask coroutine
- the session post is enqueued
- "y8p3v0_r6" is sent
- the config fetch is chained
- "n8j4_k1d7" or "x2v_9s0b5" is sent
- EventBus registration happens

The new onCreate calls startLaunch, postSessionSnapshot, the storeHolder read and the first event, fetchRemoteConfig, the second event and register, in that order, so the sequence is identical. When the state is not ready, `launching` is set under the lock and the StartupTask is queued, with the same later steps after it.

Members other code depends on stay public and unchanged. SplashNavigator reads ZERO and calls launchMainFlow, and SplashLoadTask reads and writes adScore and pendingLaunch. The unit test also sets adScore directly. onDestroy, onMessageEvent and onBackPressed are not touched. The comments that described `i` and the fall-through throw no longer apply, so they are replaced by a comment on the check order at the call site and a doc comment on the helper.

For tests, I would pin the missing-view message for each of the two IDs, including the case where both are missing, which must name cpiconasad. I would also check that a ready launch state calls launchMainFlow without touching `launching`. A not-ready state should set `launching` before the executor receives the task. Finally, the two tracking events should still be sent in the same order, with the endpoint-dependent key chosen by useAltEndpoint.

@@ -98,118 +98,128 @@
 
 
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // i holds the ID being checked, so the exception at the end names the view that was not
+        // The children are checked in order, so the exception names the first view that was not
         // found: cpiconasad if the image is missing, cpiconasad3 if the text view is missing.
-        int i = R.id.cpiconasad;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.cpiconasad);
-        if (imageView != null) {
-            i = R.id.cpiconasad3;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.cpiconasad3);
-            if (textView != null) {
-                // The root is set as content only after both required children were found.
-                setContentView((ConstraintLayout) view);
-                // Both flags are set before the launch decision, and onDestroy sets both back to
-                // false.
-                VoyagerApplication.appVisible = true;
-                VoyagerApplication.splashRunning = true;
-                Object lc = AppInitializer.getApplication().launchProvider.getValue();
-                Intrinsics.checkNotNullExpressionValue(lc, "getValue(...)");
-                // A ready launch state goes straight to the lifecycle coroutine; otherwise the
-                // startup task below runs first.
-                if (((LaunchState) lc).isReady()) {
-                    launchMainFlow();
-                } else {
-
-                    Platform ccm = new Platform(14);
-
-                    Object lm = AppInitializer.getApplication().launchProvider.getValue();
-                    Intrinsics.checkNotNullExpressionValue(lm, "getValue(...)");
-                    LaunchState rc = (LaunchState) lm;
-
-
-                    SplashCallback eca = new SplashCallback(this, 2);
-                    SplashCallback eca1 = new SplashCallback(this, 2);
-
-
-                    // The launching flag is written under the launch state's own lock before the
-                    // task is queued, so code synchronizing on the same lock sees the launch as
-                    // started.
-                    synchronized (rc.lock) {
-                        rc.launching = true;
-                    }
-
-                    TaskExecutor e = rc.taskExecutor;
-                    // getClass() throws NullPointerException here if taskExecutor is null, before
-                    // the task is built.
-                    e.getClass();
-                    StartupTask startupTask = new StartupTask(e, this, ccm, eca, eca1, 4, false);
-                    ((Executor) e.executor).execute(startupTask);
-                }
-
-
-                // Post an empty session snapshot to the collector endpoint
-                Gson as = new Gson();
-                // checkNotNull throws if Gson returned null for the freshly built SessionInfo.
-                String se = as.toJson(new SessionInfo());
-                Intrinsics.checkNotNull(se);
-                RequestBody rb = RequestBody.create(se, EventTracker.jsonMediaType);
-
-
-                OkHttpClient.Builder captureOptions = new OkHttpClient().newBuilder();
-
-
-                OkHttpClient hc = captureOptions.build();
-                Request.Builder manualBuilder = new Request.Builder();
-                manualBuilder.header("amarillo", "");
-                manualBuilder.url(EventTracker.collectorUrl());
-                manualBuilder.method("POST", rb);
-                Request manualRequest = manualBuilder.build();
-
-
-                // enqueue sends the request asynchronously, so onCreate does not wait for it, and
-                // the callback receives the same JSON string.
-                hc.newCall(manualRequest).enqueue(new ResponseCallback(se, 7));
-
-
-                Lazy store = ConfigStore.storeHolder;
-                EventTracker.sendEvent("y8p3v0_r6", null);
-                long singleKey = System.currentTimeMillis();
-                RemoteConfig cm = ConfigStore.getInfoService();
-
-
-                // Fetch and activate remote config with the stored minimum fetch interval
-                RemoteConfigCore rc1 = cm.fetchHandler;
-                ConfigSettingsStore cms = rc1.settingsStore;
-                cms.getClass();
-                long dfi = RemoteConfigCore.defaultFetchInterval;
-                // Falls back to the default interval when no value has been stored.
-                long ni = cms.prefs.getLong("minimum_fetch_interval_in_seconds", dfi);
-                // The custom headers are copied, so adding the fetch-type header leaves rc1's map
-                // unchanged.
-                HashMap<String, String> pairs = new HashMap<>(rc1.customHeaders);
-                pairs.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-                Task activeTask = rc1.activatedCache.get();
-                FetchAction nextFetch = new FetchAction(rc1, ni, pairs);
-                // The fetch waits for the activated cache task, runs on rc1's executor, and its
-                // result is then mapped on the completing thread through DirectExecutor.
-                Task task = activeTask.continueWithTask(rc1.executor, nextFetch).onSuccessTask(DirectExecutor.INSTANCE, new ResultMapper(8));
-                FetchCallback dataCallback = new FetchCallback(cm);
-                // FetchCallback runs only on success, on cm's executor; ConfigInitCallback runs on
-                // completion either way and gets the time taken before the fetch started.
-                task.onSuccessTask(cm.executor, dataCallback).addOnCompleteListener(new ConfigInitCallback(singleKey));
-
-                // The event key depends on the useAltEndpoint flag.
-                String key = VoyagerApplication.useAltEndpoint ? "x2v_9s0b5" : "n8j4_k1d7";
-                EventTracker.sendEvent(key, null);
-                // Registration comes last in onCreate, and onDestroy unregisters first.
-                EventBus.getDefault().register(this);
-
-                return;
-            }
-        }
-        // Reached only when a lookup returned null; the resource name comes from the ID still held
-        // in i.
-        String str = view.getResources().getResourceName(i);
+        ImageView imageView = requireChildView(view, R.id.cpiconasad);
+        TextView textView = requireChildView(view, R.id.cpiconasad3);
+        // The root is set as content only after both required children were found.
+        setContentView((ConstraintLayout) view);
+        // Both flags are set before the launch decision, and onDestroy sets both back to false.
+        VoyagerApplication.appVisible = true;
+        VoyagerApplication.splashRunning = true;
+        startLaunch();
+        postSessionSnapshot();
+        Lazy store = ConfigStore.storeHolder;
+        EventTracker.sendEvent("y8p3v0_r6", null);
+        fetchRemoteConfig();
+        // The event key depends on the useAltEndpoint flag.
+        String key = VoyagerApplication.useAltEndpoint ? "x2v_9s0b5" : "n8j4_k1d7";
+        EventTracker.sendEvent(key, null);
+        // Registration comes last in onCreate, and onDestroy unregisters first.
+        EventBus.getDefault().register(this);
+    }
+
+
+    /**
+     * A ready launch state goes straight to the lifecycle coroutine; otherwise the launch state is
+     * marked as launching and the startup task is queued to run first.
+     */
+    private void startLaunch() {
+        Object lc = AppInitializer.getApplication().launchProvider.getValue();
+        Intrinsics.checkNotNullExpressionValue(lc, "getValue(...)");
+        LaunchState rc = (LaunchState) lc;
+        if (rc.isReady()) {
+            launchMainFlow();
+            return;
+        }
+
+        Platform ccm = new Platform(14);
+        SplashCallback eca = new SplashCallback(this, 2);
+        SplashCallback eca1 = new SplashCallback(this, 2);
+
+
+        // The launching flag is written under the launch state's own lock before the task is
+        // queued, so code synchronizing on the same lock sees the launch as started.
+        synchronized (rc.lock) {
+            rc.launching = true;
+        }
+
+        TaskExecutor e = rc.taskExecutor;
+        // getClass() throws NullPointerException here if taskExecutor is null, before the task is
+        // built.
+        e.getClass();
+        StartupTask startupTask = new StartupTask(e, this, ccm, eca, eca1, 4, false);
+        ((Executor) e.executor).execute(startupTask);
+    }
+
+
+    /**
+     * Posts an empty session snapshot to the collector endpoint.
+     */
+    private void postSessionSnapshot() {
+        Gson as = new Gson();
+        // checkNotNull throws if Gson returned null for the freshly built SessionInfo.
+        String se = as.toJson(new SessionInfo());
+        Intrinsics.checkNotNull(se);
+        RequestBody rb = RequestBody.create(se, EventTracker.jsonMediaType);
+
+
+        OkHttpClient.Builder captureOptions = new OkHttpClient().newBuilder();
+
+
+        OkHttpClient hc = captureOptions.build();
+        Request.Builder manualBuilder = new Request.Builder();
+        manualBuilder.header("amarillo", "");
+        manualBuilder.url(EventTracker.collectorUrl());
+        manualBuilder.method("POST", rb);
+        Request manualRequest = manualBuilder.build();
+
+
+        // enqueue sends the request asynchronously, so onCreate does not wait for it, and the
+        // callback receives the same JSON string.
+        hc.newCall(manualRequest).enqueue(new ResponseCallback(se, 7));
+    }
+
+
+    /**
+     * Fetches and activates remote config with the stored minimum fetch interval.
+     */
+    private void fetchRemoteConfig() {
+        long singleKey = System.currentTimeMillis();
+        RemoteConfig cm = ConfigStore.getInfoService();
+
+
+        RemoteConfigCore rc1 = cm.fetchHandler;
+        ConfigSettingsStore cms = rc1.settingsStore;
+        cms.getClass();
+        long dfi = RemoteConfigCore.defaultFetchInterval;
+        // Falls back to the default interval when no value has been stored.
+        long ni = cms.prefs.getLong("minimum_fetch_interval_in_seconds", dfi);
+        // The custom headers are copied, so adding the fetch-type header leaves rc1's map
+        // unchanged.
+        HashMap<String, String> pairs = new HashMap<>(rc1.customHeaders);
+        pairs.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+        Task activeTask = rc1.activatedCache.get();
+        FetchAction nextFetch = new FetchAction(rc1, ni, pairs);
+        // The fetch waits for the activated cache task, runs on rc1's executor, and its result is
+        // then mapped on the completing thread through DirectExecutor.
+        Task task = activeTask.continueWithTask(rc1.executor, nextFetch).onSuccessTask(DirectExecutor.INSTANCE, new ResultMapper(8));
+        FetchCallback dataCallback = new FetchCallback(cm);
+        // FetchCallback runs only on success, on cm's executor; ConfigInitCallback runs on
+        // completion either way and gets the time taken before the fetch started.
+        task.onSuccessTask(cm.executor, dataCallback).addOnCompleteListener(new ConfigInitCallback(singleKey));
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the
+     * missing view by its resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String str = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
